When saving or sharing the preview fails partway, for example because the JPEG encode returns false or the write throws, the half-written photo file stays on external storage. On save, the app also asks the media scanner to index that broken file, so an empty or truncated image can turn up in the user's gallery. A failed save or share should leave nothing behind and announce nothing.

Both capture paths open a FileOutputStream on a freshly chosen name before any bytes are encoded. Opening the stream creates the file on disk. If bitmap.compress returns false, the code throws an IOException to reach the catch. The same happens if the write throws, or if getDrawingCache hands back null and the compress call fails with a NullPointerException that the catch for Exception also takes. In every one of these cases the file already exists, either empty or holding a partial JPEG. The share path at least returns early, but it leaves the stray file in the hidden folder. The save path is worse. Its catch is empty, and after it the code builds an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for new File(root, fname) anyway. The comment there states this on purpose: the scan is sent even after a failed write. So the gallery is told about a file that is not a valid image.

Here is a concrete case. Say the name drawn is photo-42.jpg and compress returns false. Today a zero-length or truncated photo-42.jpg stays in the visible app folder. No "saved" toast appears, but a scan broadcast for that file goes out. The name-drawing loop will also treat photo-42.jpg as taken from then on. With the fix, the catch deletes photo-42.jpg and breaks out of the case. No broadcast goes out and no toast appears. When the write succeeds, the behaviour is unchanged: the toast shows and the scan is sent for the file just written.

I delete the file inside the catch. With try-with-resources the stream is already closed by the time the catch body runs, so the delete is not blocked by an open handle. If the FileOutputStream constructor itself threw, for instance because mkdirs could not create the folder, then delete simply returns false and nothing else happens. In the save case I use break in the catch so the switch exits before the broadcast. This keeps the success path exactly where it is. It is also simpler than moving the broadcast into the try, which would put the scan inside the region whose exceptions are silently swallowed. I also build the scan URI from imageFile rather than a second new File(root, fname). It is the same path, but now it clearly names the file that was written. The comment that said the scan is requested even after a failure becomes false, so I reword it. In the share catch I add the same delete next to the existing setDrawingCacheEnabled(false) and return, and I extend that comment.

I leave the rest alone. The drawing cache handling on the save path stays as it is, and so do the wallpaper branch and the toasts. Save still shows no message on failure, as before.

A test should force compress to fail, or capture before any image is laid out so the cache is null. It should then assert two things: no file with the drawn name remains in either folder, and no scan intent is sent on the save path. A successful save should still produce the file, the "saved" toast and exactly one scan broadcast for it.

@@ -218,8 +218,10 @@
 
         } catch (Exception e) {
             // The cache is switched off on the failure path as well, so the next capture redraws
-            // the current preview.
+            // the current preview. The stream has already created the file, so the empty or
+            // truncated result is removed rather than left in the folder.
             playImage.setDrawingCacheEnabled(false);
+            imageFile.delete();
             return;
         }
         sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -265,12 +267,16 @@
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
+                    // A failed encode or write can leave an empty or truncated file behind; it is
+                    // removed and nothing is offered to the media scanner.
+                    imageFile.delete();
+                    break;
                 }
 
-                // The scan is requested even after a failed write, for the same chosen path.
+                // The scan is requested only after a successful write, for the file just written.
                 Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-                Uri uri = Uri.fromFile(new File(root, fname));
+                Uri uri = Uri.fromFile(imageFile);
                 i.setData(uri);
                 ActivityChangan.this.sendBroadcast(i);
 
